getLocaleByLanguage understands only two strings, zh-CN and en-US. Any other value, including a well-formed one such as en-GB, ru-RU or plain zh, silently yields the device's default locale. A language string that getSystemLanguage produced under one default locale therefore cannot be turned back into that locale once the default has changed.

Every well-formed language or language-country string should give the locale it names, including the form with a trailing dash that getSystemLanguage gives when there is no country. Empty and unrecognisable strings should still give the default locale, and the strings getSystemLanguage returns must not change.

getSystemLanguage and getLocaleByLanguage are meant to be the two halves of one conversion, but only the first half is general. getSystemLanguage joins the language and country of whatever the default locale is. getLocaleByLanguage compares its argument with the strings for Locale.SIMPLIFIED_CHINESE and Locale.US, and in every other case returns the value that it read from Locale.getDefault() on entry. The comment there even says that en-GB or zh falls through. The result looks like a successful lookup, so a caller has no sign that the string was ignored.

The gap stays hidden as long as the string describes the current default locale, because the fallback is then the right answer by accident. With a default of fr-FR and the argument en-GB, the present code matches neither constant and returns the fr-FR locale. The new code returns a locale with language en and country GB. The argument zh under the same default also gives fr-FR today, and it will give a locale with language zh and no country.

Adding more constants to the comparison would only move the boundary, since getSystemLanguage can produce any language and country. Passing the pieces straight to the Locale constructor is not good enough either, because that constructor does not check its arguments and would turn any text into a locale. Locale.forLanguageTag fits better: it reads the same dash-separated form, normalises case, and ignores an ill-formed subtag together with everything after it. That last rule covers the trailing dash, so en- becomes plain en without special handling.

forLanguageTag is more lenient than I want in one respect. It accepts a language subtag of up to eight letters, so a word such as auto would become a locale whose language is auto, where today it gives the default locale. I therefore accept the parsed result only if its language code has two or three letters, which is the length of ISO 639 codes. A string like zh_CN is ill-formed as a tag and parses to an empty language, so it fails the same check and keeps giving the default locale, as it does now.

Parsing everything would introduce a regression of its own. A default locale can carry a script or extensions that the language-country string does not hold. If the default is Chinese in simplified script for Hong Kong, getSystemLanguage gives zh-HK, and today that string returns the default locale with its script intact. A freshly parsed zh-HK has no script and could select traditional resources. So when the string equals the form of the current default locale, I return the default locale itself and parse only the rest.

The order of the checks matters too. zh-CN and en-US return the two Locale constants today even when the default locale has the same language and country plus a script. I keep those two comparisons first, so their results do not change. The empty string also still returns the default locale before anything is logged.

The comparison with the default locale is only reliable if both functions build the string in the same way, so I move the joining into one private helper that getSystemLanguage uses as well. Its output stays exactly the same, including en- for a locale without a country. I do not tidy up that dash, because the string may be stored or sent somewhere. The screens and dialogs take their locale through attachBaseContext or getCurrentLocale, and this work changes neither. Any caller of getLocaleByLanguage that relies on the silent fallback for a valid tag would notice the difference, which still has to be checked.

A test should set the default locale to fr-FR and pin en-GB, zh, en- and a lower-case region such as en-gb to the locales they name. It should pin the empty string, auto and zh_CN to the default locale, and zh-CN and en-US to their constants. One more case should use a default locale with a script and confirm that the result of getSystemLanguage leads back to that same locale, script included.

@@ -1,8 +1,8 @@
 /*
  * Builds locale-adjusted contexts for the app's language setting. attachBaseContext reads
  * AdapterUtil.currentLanguage through getCurrentLocale. It wraps the given context in a copy whose
- * configuration holds only that locale. getSystemLanguage and getLocaleByLanguage convert between
- * the default locale and a language-country string.
+ * configuration holds only that locale. getSystemLanguage writes the default locale as a
+ * language-country string, and getLocaleByLanguage turns such a string back into a locale.
  */
 package com.ralledor.sdk.utils
 
@@ -20,6 +20,9 @@
 object LanguageUtil {
 
     private const val TAG = "LanguageUtil"
+
+    // ISO 639 codes have two or three letters; longer words such as auto are not languages.
+    private val LANGUAGE_CODE_LENGTHS = 2..3
 
     /**
      * Copies the configuration first, so the passed context keeps its own locale. The returned
@@ -59,22 +62,19 @@
 
     /**
      * 判断语言
+     *
+     * Accepts a language with or without a country, such as en-GB, zh or en-. An unrecognisable
+     * string gives the default locale. An empty string does too, without logging.
      */
     fun getLocaleByLanguage(language: String): Locale {
-        var locale: Locale = Locale.getDefault()
-        if (TextUtils.isEmpty(language)) return locale
-        val zh = Locale.SIMPLIFIED_CHINESE
-        // Only exact zh-CN or en-US strings match. For example, en-GB or zh falls through and
-        // keeps the default locale. An empty string returns the default without logging.
-        locale = if (language == zh.language + "-" + zh.country) {
-            zh
-        } else {
-            val en = Locale.US
-            if (language == en.language + "-" + en.country) {
-                en
-            } else {
-                locale
-            }
+        val defaultLocale = Locale.getDefault()
+        if (TextUtils.isEmpty(language)) return defaultLocale
+        val locale = when (language) {
+            toLanguageCountry(Locale.SIMPLIFIED_CHINESE) -> Locale.SIMPLIFIED_CHINESE
+            toLanguageCountry(Locale.US) -> Locale.US
+            // The string holds no script or extensions, so keep those of the default locale.
+            toLanguageCountry(defaultLocale) -> defaultLocale
+            else -> parseLanguageCountry(language, defaultLocale)
         }
         mdebug("$TAG -> getLocaleByLanguage: ${locale.displayLanguage}")
         return locale
@@ -84,11 +84,21 @@
      * 得到系统locale
      */
     fun getSystemLanguage(): String {
-        // Gives the form that getLocaleByLanguage parses, such as zh-CN. A default locale with no
-        // country yields a trailing dash, as in en-.
-        val language = Locale.getDefault().language
-        val country = Locale.getDefault().country
-        return "$language-$country"
+        // Gives the form that getLocaleByLanguage parses, such as zh-CN.
+        return toLanguageCountry(Locale.getDefault())
+    }
+
+    /**
+     * A locale with no country yields a trailing dash, as in en-.
+     */
+    private fun toLanguageCountry(locale: Locale): String {
+        return "${locale.language}-${locale.country}"
+    }
+
+    private fun parseLanguageCountry(language: String, fallback: Locale): Locale {
+        // forLanguageTag ignores ill-formed subtags, so en- gives en and zh_CN gives no language.
+        val locale = Locale.forLanguageTag(language)
+        return if (locale.language.length in LANGUAGE_CODE_LENGTHS) locale else fallback
     }
 
     private fun updateResources(context: Context, language: String): Context {
